The attendance detail screen shows a group's sign-in counts for the single day it was opened with. To compare with the day before, an administrator has to go back and open the screen again for the other day. Let them pick another day right here by tapping the line with the group name and date, and mark that line with a calendar icon so it is noticeable. The counts, and the lists opened from the rows, must then belong to the chosen day, never a previous one. The chosen day should survive rotation.

The screen takes its day from the "date" extra in onCreate, puts it in the head line next to the group name, and calls loadCounts once at the end of onCreate. The head TextView is looked up only to have its text set; it gets no listener and no reference is kept. So the day is fixed for as long as the screen lives, although date is an ordinary field and loadCounts already reads it from there.

That last point makes the feature cheap. Nothing about the loading is tied to onCreate except the one call. If I change date, redraw the head line and call loadCounts again, the screen describes another day. What needs care is everything that belongs to the old day and would otherwise linger: the row texts, the numbers in counts, and a request that is still on its way.

For the control I considered previous and next buttons, but those need new views in the layout and perhaps new strings and images. The head line already displays the date, so it is the natural thing to tap, and the platform's DatePickerDialog needs no resources of ours. A system calendar icon at the end of the line tells people that it does something. Jumping straight to a day last week also takes fewer taps than stepping there.

The other option is to start a second copy of this activity with a different date extra. That would avoid resetting anything, but each picked day would add a screen to the back stack, and someone who looked at five days would press back five times. Changing the day in place keeps back meaning "leave this screen", which is what onClick does now.

onClick needs attention precisely because it finishes the activity for whatever view was clicked. If I registered the activity as the head's listener and did nothing else, tapping the date would close the screen. I keep the head view in a field and compare the clicked view with it first; any other view still reaches finish. Comparing references rather than ids means no assumption about what ids the title bar gives its buttons.

The picker should open on the shown day. A missing extra gives 0, which would place the picker around the start of 1970, so in that case I let Calendar.getInstance stand and the picker starts at today. The date value is probably in milliseconds, since it is a long that DateUtils.formatDate accepts as a day; that should be checked once against the callers, because setTimeInMillis depends on it.

When a day is chosen I set only year, month and day of month on the calendar built from the current date. The time of day that came with the extra stays as it was. I do not know that the loading insists on midnight or on any other hour, so preserving the caller's convention is safer than normalising it. Take a screen opened with 10 March 2016, 08:30 local time. Today a tap on the head line does nothing and the day stays 10 March. With the change, choosing 9 March gives 9 March 2016, 08:30, and both the head line and the next request use it.

Confirming the same day should do nothing. With an unchanged calendar day the computed value equals date, so showDay returns before it clears the rows or sends a request. This also covers platform versions whose picker reports a choice twice: the second report finds date already set. With no date extra the comparison is against 0, so confirming today does load today, which is what one would expect there.

Before the new request goes out, counts is filled with zeros and the adapter is refilled from labels without numbers. The error branch in loadCounts leaves rows and counts alone, so without the reset a failed load for 9 March would leave the numbers of 10 March under the new heading. Say row 0 has a count of 12 on 10 March: after the switch its entry in counts is 0 until the new answer comes, and a tap in between passes 0 as wrk_num rather than 12. That matches how the screen already behaves before its first answer, and the comment beside that extra should now say that the count belongs to the shown day.

The less obvious problem is answer order. Someone picks 9 March, changes their mind and picks 8 March while the first request is still running. If the answer for 9 March arrives last, the present Runnable would write it into the rows regardless, under a heading that says 8 March. I therefore remember the requested day in a final local inside loadCounts and, in run, drop the answer when that day differs from date. For the first answer that compares 9 March with 8 March and returns; the second compares equal and fills the rows.

The check belongs in run rather than directly in onResult. date is changed by the picker on the UI thread, and run executes there too, so the comparison and the rewriting of the rows cannot be split by another choice. Going from one day to another and back may leave two answers for the same day, both of which pass; they describe the same day, so the later one simply refreshes the rows.

Rotation is the remaining hole. The activity may be recreated with its original intent, and reading only the extra would jump back to the day it was opened with. I save date in onSaveInstanceState and prefer that value in onCreate, with the extra as the fallback. Only the chosen day is carried over; a picker that is still open at that moment is not reopened, which seems acceptable for a dialog that is one tap away.

For callers the contract is unchanged. Other screens start this activity with an intent, and the day they pass remains the one shown first. Row positions stay the same as well, which matters because the tests tap rows relative to ROW_UNBOUND. I do not restrict the picker to past days: a future day would show whatever the loading answers for it, and whether to forbid that is a separate decision.

A test should pin down four things. Picking another day updates the head line and makes row intents carry the new date. The counts of the old day are gone before the new answer arrives, and stay gone if that load fails. A late answer for an abandoned day changes nothing. Finally, recreating the activity from its saved state keeps the picked day, while a click on the title bar's back button still finishes the screen.

@@ -3,15 +3,18 @@
  * sign_statue array, then adds one label per one_attendance entry suffixed with the unbound text.
  * loadCounts fetches the counts and rewrites each row as label plus count. A tap goes through
  * intentForRow, which picks the target screen and list type from the row position and passes the
- * group id, day and that row's count.
+ * group id, day and that row's count. A tap on the head line picks another day, and showDay then
+ * resets the rows and loads the counts of that day.
  */
 package com.garsadex.pocket.workattendance.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,11 +41,17 @@
 	static final int ROW_UNBOUND = 8;
 
 	/**
-	 * Day and group id, read once from the intent (0 when absent); both go to loadDayStats and to
-	 * every row intent.
+	 * Day and group id, read from the intent (0 when absent); both go to loadDayStats and to
+	 * every row intent. The day changes when the user picks another one.
 	 */
 	private long date;
 	private long serverId;
+	/** Key of the shown day in the saved instance state */
+	private static final String STATE_DATE = "shown_date";
+	/** Group name for the head line, null when the intent has none */
+	private String groupName;
+	/** Head line with group name and day; a tap on it picks another day */
+	private TextView head;
 	/**
 	 * Row texts without counts, in row order. There must be at most 10 of them, since loadCounts
 	 * writes counts[i] for every label.
@@ -58,10 +68,16 @@
 		TitleBar.createTitleWithListener(this, R.string.work_attendance_detail, this, ImageButton.class,
 				Integer.valueOf(R.drawable.new_back_btn), TitleBar.separatorMarker);
 		date = getIntent().getLongExtra("date", 0);
+		if (savedInstanceState != null) {
+			// A day picked before the activity was recreated wins over the one in the intent.
+			date = savedInstanceState.getLong(STATE_DATE, date);
+		}
 		serverId = getIntent().getLongExtra("serverid", 0);
-		String groupName = getIntent().getStringExtra("groupname");
-		((TextView) findViewById(R.id.wa_detail_head)).setText(
-				(groupName == null ? "" : groupName + "  ") + DateUtils.formatDate(date));
+		groupName = getIntent().getStringExtra("groupname");
+		head = (TextView) findViewById(R.id.wa_detail_head);
+		head.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+		head.setOnClickListener(this);
+		showHead();
 		// A mutable copy, so the unbound labels can be appended.
 		labels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sign_statue)));
 		for (String work : getResources().getStringArray(R.array.one_attendance)) {
@@ -76,11 +92,59 @@
 		loadCounts();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date);
+	}
+
+	private void showHead() {
+		head.setText((groupName == null ? "" : groupName + "  ") + DateUtils.formatDate(date));
+	}
+
+	/**
+	 * Opens a date picker on the shown day, or on today when the intent gave no day.
+	 */
+	private void pickDay() {
+		final Calendar picked = Calendar.getInstance();
+		if (date != 0) {
+			picked.setTimeInMillis(date);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Only the calendar day changes; the time of day stays as it was passed in.
+				picked.set(year, month, dayOfMonth);
+				showDay(picked.getTimeInMillis());
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Switches the screen to another day and loads its counts.
+	 */
+	private void showDay(long day) {
+		// Nothing to do for the same day; some pickers also report one choice twice.
+		if (day == date) {
+			return;
+		}
+		date = day;
+		showHead();
+		// The old day's counts must not stay under the new heading, even if the load fails.
+		Arrays.fill(counts, 0);
+		rows.clear();
+		for (String label : labels) {
+			rows.add(label);
+		}
+		loadCounts();
+	}
+
 	/**
 	 * 各行的人数，显示在行上，也交给打开的列表作标题
 	 */
 	private void loadCounts() {
-		AttendanceRecordUtils.loadDayStats(serverId, date, new ResultCallback() {
+		final long day = date;
+		AttendanceRecordUtils.loadDayStats(serverId, day, new ResultCallback() {
 			@Override
 			public <T> void onResult(final CallbackResult<T> result) {
 				// On error or no data, rows keep the plain labels and counts stay 0, so opened
@@ -91,6 +155,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A late answer for a day that is no longer shown is dropped.
+						if (day != date) {
+							return;
+						}
 						// Clears only the adapter's copy; labels is kept for rebuilding.
 						rows.clear();
 						for (int i = 0; i < labels.size(); i++) {
@@ -132,13 +200,17 @@
 		intent.putExtra("worktype", position < 4 || position == ROW_UNBOUND ? 0 : 1);
 		intent.putExtra("serverid", serverId);
 		intent.putExtra("date", date);
-		// The count from the last successful load, or 0 before it arrives.
+		// The count loaded for the shown day, or 0 before it arrives.
 		intent.putExtra("wrk_num", counts[position]);
 		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == head) {
+			pickDay();
+			return;
+		}
 		finish();
 	}
 }
